A generic-validator can only raise its warning or error when its condition comes out true. Rules that state what must hold have to be written backwards in the model, which is easy to get wrong. Please let a model author set a negate attribute to "true" so the item is flagged when the condition is false. Validators without the attribute must behave as they do now.

The check in validate takes the popped value and enters the flagging branch only if it is a Boolean and true. A false result, a null from an empty stack and any non-Boolean value all leave the DTO as it came in. That suits conditions that describe a fault. A condition that describes the correct state, such as a total matching its parts, has to be turned around inside the calc items before this class can use it, and the element offers no setting for that.

I want the switch on the validator itself, read from a negate attribute in the same way as warning, through Boolean.valueOf. The alternative is to append a negating calc item to the list while parsing, but that depends on the contract of CalcItem and on what such an item does with null, which I would still have to check. A plain boolean compared against the condition value is smaller and keeps the decision in one line. I prefer negate to an attribute that names the flagging value: with Boolean.valueOf, a typo in negate falls back to the present behaviour, whereas a typo in the other form would silently invert the rule.

The delicate case is a condition without a usable result. Negation must not turn "no answer" into "false", so the instanceof test stays in front and only a genuine Boolean is compared with negate. Take a condition yielding Boolean.FALSE: today the item is returned unchanged, and with negate="true" it is flagged, because false differs from true. Take Boolean.TRUE: today it is flagged, it still is without the attribute, and with negate="true" it passes untouched. An empty stack gives null and flags nothing in either mode.

The three-argument constructor remains and delegates with false, so any code that builds the validator directly keeps its meaning. Engine registers the XMLFactory under "generic-validator" with no arguments, and that needs no adjustment. The message and severity choices are independent of the new setting, so the default keys apply to negated validators too. One consequence is worth knowing: the condition value itself goes into the cloned DTO, so a negated validator hands over Boolean.FALSE where a normal one hands over Boolean.TRUE. I keep that, since it is the honest result of the condition, but whatever displays the value should probably be checked once. The class comment and the one above the check both speak of Boolean.TRUE alone, so they have to be reworded.

A test should pin down the combinations of negate with TRUE, FALSE, null and a non-Boolean value such as a string, for both the warning and the error setting. On the parsing side it should cover the attribute being absent, "true", "TRUE" and something unrecognised like "yes", where the last must act like absence. It is also worth asserting that the old constructor still flags on TRUE and ignores FALSE.

@@ -1,6 +1,7 @@
 /*
  * Implements a validator that gives an item a warning or an error state, with a message, whenever
- * its condition evaluates to Boolean.TRUE. The nested XMLFactory builds it from an XML element.
+ * its condition evaluates to Boolean.TRUE, or to Boolean.FALSE when the negate attribute is true.
+ * The nested XMLFactory builds it from an XML element.
  * Child elements become CalcItems through the parser registered for their names, the message
  * attribute supplies the message key, and the warning attribute chooses a warning over an error.
  * initializeReferences registers the validated item as listener on each Reference among the calc
@@ -42,9 +43,18 @@
     private String messageKey;
     private String defaultWarningKey = "warning.missing.data.default";
     private String defaultErrorKey = "error.missing.data.default";
+    /**
+     * True flags the item when the condition is Boolean.FALSE; false flags it on Boolean.TRUE.
+     */
+    private boolean negate;
 
     public GenericValidator(List calcItems, boolean warning, String messageKey) {
+        this(calcItems, warning, messageKey, false);
+    }
+
+    public GenericValidator(List calcItems, boolean warning, String messageKey, boolean negate) {
         super();
+        this.negate = negate;
         this.calcItems = calcItems;
         this.warning = warning;
         this.messageKey = messageKey;
@@ -68,9 +78,9 @@
         // An empty stack gives null, which never flags the item.
         Object value = stack.size() > 0 ? stack.pop() : null;
         
-        // Only Boolean.TRUE flags the item; FALSE, null and non-Boolean results return the DTO
-        // unchanged.
-        if (value != null && value instanceof Boolean && (Boolean)value) {
+        // Boolean.TRUE flags the item, or Boolean.FALSE when negated. The opposite Boolean, null
+        // and non-Boolean results return the DTO unchanged in both modes.
+        if (value instanceof Boolean && ((Boolean)value).booleanValue() != negate) {
             if (warning) {
                 String msg = messageKey == null ? defaultWarningKey : messageKey;
                 // The condition value itself goes into the clone along with the state, message key
@@ -122,8 +132,15 @@
     			tmpWarning = Boolean.valueOf(element.getAttributeValue("warning")).booleanValue();
     		}
             
+    		// Without a negate attribute the validator flags a true condition.
+    		boolean tmpNegate = false;
+    		if (element.getAttribute("negate") != null){
+    			// As with warning, only a case-insensitive "true" switches it on.
+    			tmpNegate = Boolean.valueOf(element.getAttributeValue("negate")).booleanValue();
+    		}
+
             //-- Construct the Validator --
-            GenericValidator result = new GenericValidator(calcItems, tmpWarning, tmpMessageKey);
+            GenericValidator result = new GenericValidator(calcItems, tmpWarning, tmpMessageKey, tmpNegate);
             return new ClassObjectPair(Mandatory.class, result); 
         }
     }
